A clip accepts trim times that cannot exist in its source. A negative start, or an end past the clip's length, is stored silently, and a clip can even be created with a negative duration. The mistake only shows up later, in the timeline or in playback, where nothing points back to the bad value. Such values should be refused when they are supplied, with an error that says which value is wrong, what it was and which clip it concerns. Clips of zero length must keep accepting any non-negative trim time, and trim ends may still be set in either order.

The comment on the trim fields states a rule, trimStart <= trimEnd <= originalDuration, and then leaves it entirely to callers. setTrimEnd and setTrimStart are bare assignments, so they take any long. The six-argument constructor is just as trusting: it takes duration as an int and uses it for both originalDuration and trimEnd, so a negative duration breaks the rule before any setter has run.

The trouble is where such a value surfaces. The timeline code enables its trim button when getTrimEnd() minus getTrimStart() is at least 1000. A clip built with duration -1 has trimStart 0 and trimEnd -1, so the difference is -1 and the button is simply disabled with no explanation. A clip of duration 5000 given trimEnd 5400 has a difference of 5400, passes that test, and carries 400 units of material that is not in the source. In neither case does anything point to the call that supplied the number.

I want the failure at the point of entry, as an IllegalArgumentException, since the argument itself is what is wrong. Clamping is the obvious alternative, but turning 5400 into 5000 would hide the caller's arithmetic error and leave the user with a trim nobody asked for. The message matters as much as the throw: a project can hold several clips, so it names the field, the mediaId, the offending value and, for an overrun, the duration it was compared with.

Order between the two ends is the part of the rule I deliberately leave alone. A caller moving a trim window from 0–1000 to 3000–4000 may set the start first, and for a moment trimStart is 3000 while trimEnd is still 1000. Refusing that would break a perfectly correct sequence, or force every caller to work out which setter to call first. Each end can be checked against the source by itself whatever the sequence, so that is all the setters do, and the field comment keeps the ordering as the caller's duty.

Zero needs care. An object from the no-argument constructor has originalDuration 0, and a source without a length of its own, probably a still image, may well be created with duration 0 too. For those an upper limit of 0 would reject every useful trimEnd, so the upper check applies only when originalDuration is greater than 0. The negative check always applies. The constructor accepts 0 for the same reason and refuses only values below it.

With the present lines, a clip "17" of duration 5000 given setTrimEnd(5400) stores 5400. With the new ones it throws "trimEnd of clip 17 is past its duration 5000: 5400" and trimEnd stays 5000, because the check runs before the assignment. setTrimStart(-40) on that clip gives "trimStart of clip 17 must not be negative: -40". setTrimEnd(5000) is stored as before, since the limit itself is allowed. Building the clip with duration -1 gives "duration of clip 17 must not be negative: -1".

The header comment describes these settings as serializable, so I avoid disturbing saved data. The shared check is a private method and there is no new field; neither the serialized form nor a default version id computed from the class depends on private methods. The header's claim that setters do no range checks, and the field comment saying they store any value, both stop being true and need rewording. What still has to be checked is whether any drag handling rounds slightly past the duration, because that would now throw instead of being stored.

Tests should pin both boundaries, 0 and exactly the duration, for each setter, along with one unit beyond each. They should confirm that a refused value leaves the old one in place, that a zero-duration clip accepts trimEnd 3000, that start may temporarily exceed end, and that the messages contain the clip id and the value.

@@ -1,8 +1,9 @@
 /*
  * Serializable edit settings for one media layer: source identity and size, trim range, audio
- * flags, scale, filter choice and color adjustments. Setters store values as given, with no range
- * checks. The six-argument constructor sets starting values for a fresh clip, while the
- * no-argument one gives a blank object that copyFrom can fill, as Project's copy constructor does.
+ * flags, scale, filter choice and color adjustments. The trim setters reject times outside the
+ * source; all other setters store values as given, with no range checks. The six-argument
+ * constructor sets starting values for a fresh clip, while the no-argument one gives a blank
+ * object that copyFrom can fill, as Project's copy constructor does.
  */
 package app.project;
 
@@ -22,8 +23,8 @@
     private String mediaId;
 
     /**
-     * A fresh clip of duration 5000 starts with trimStart 0 and trimEnd 5000; the setters store
-     * any value, so keeping trimStart <= trimEnd <= originalDuration is up to callers.
+     * A fresh clip of duration 5000 starts with trimStart 0 and trimEnd 5000; the setters check
+     * each end against the source alone, so keeping trimStart <= trimEnd is up to callers.
      */
     private long trimEnd;
     /**
@@ -76,12 +77,33 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving trimEnd as it was, if the time is negative or past
+     * the end of the source. The order of trimStart and trimEnd is not checked.
+     */
     public void setTrimEnd(long trimEnd) {
+        checkTrimTime("trimEnd", trimEnd);
         this.trimEnd = trimEnd;
     }
 
+    /**
+     * Throws IllegalArgumentException under the same conditions as setTrimEnd.
+     */
     public void setTrimStart(long trimStart) {
+        checkTrimTime("trimStart", trimStart);
         this.trimStart = trimStart;
+    }
+
+    private void checkTrimTime(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " of clip " + mediaId
+                    + " must not be negative: " + time);
+        }
+        // An originalDuration of 0 gives no length to compare with, so there is no upper limit.
+        if (originalDuration > 0 && time > originalDuration) {
+            throw new IllegalArgumentException(name + " of clip " + mediaId
+                    + " is past its duration " + originalDuration + ": " + time);
+        }
     }
 
     public void setHue(int hue) {
@@ -286,10 +308,14 @@
 
     /**
      * duration sets both originalDuration and trimEnd. trimStart starts at 0, volume at 100, scale at
-     * 1.0 and filterId at -1.
+     * 1.0 and filterId at -1. Throws IllegalArgumentException if duration is negative; 0 is allowed.
      */
     public SessionState(String mediaId, String path, int duration, int width, int height, int orientation) {
 
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration of clip " + mediaId
+                    + " must not be negative: " + duration);
+        }
         this.mediaId = mediaId;
         this.path = path;
         // duration arrives as an int and widens to long for originalDuration and trimEnd.
